The invite screen shows the user's invite code, and the share text asks friends to type it in. Today there is no quick way to copy that code, so users must retype it when pasting it into a chat. Long-pressing the code should copy it to the clipboard and confirm that it did.

In onCreate the invite code from getInvateCode() goes into the share_code TextView via String.valueOf(code). The shareContent text tells the recipient to fill in the code, and the QR code carries only an invite link with the member ID. That makes the code the one piece a user is most likely to pass along by hand, but nothing is attached to the TextView. Pressing or holding it does nothing, so anyone who wants to paste the code into a message has to read it off the screen and type it.

I will attach a long-click listener to codeTV. It puts the same string shown in the view onto the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows the copy worked. I prefer long-press to a plain tap because it is the usual gesture for copying text on Android and it won't fire by accident. I am not making the TextView selectable, because that would bring up the selection handles and make the user select the text before copying. I am not adding a new button either, because the layout would have to change and only the Java side is in scope here.

The listener captures a final local holding String.valueOf(code). The copied text is therefore exactly what is displayed, even in the odd case where the code is null and the view reads "null". onLongClick returns true so the press counts as handled. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing else changes: the WeChat share, the chooser share, the Wi-Fi and rank buttons, and the back-key strings all stay as they are. A test should long-press share_code and check that the primary clip's text equals the displayed code.

Take an invite code of "A123". Today a long-press on the code does nothing and the clipboard keeps whatever it held before. After the change the same long-press leaves "A123" as the primary clip and shows 邀请码已复制 briefly, so the user can paste the code into any chat.

@@ -8,6 +8,9 @@
  */
 package com.ralvatix.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvatix.chat.hx.R;
 import com.ralvatix.common.Common;
@@ -72,6 +76,19 @@
 		btn_rank.setOnClickListener(this);
 		TextView codeTV = (TextView)findViewById(R.id.share_code);
 		codeTV.setText(String.valueOf(code));
+		// Long-pressing the code copies exactly the displayed text to the clipboard, so it can be
+		// pasted into a chat instead of retyped.
+		final String inviteCode = String.valueOf(code);
+		codeTV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+				Toast.makeText(ShareActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		ImageView qrImageView = (ImageView)findViewById(R.id.share_qrcode);
 		// The QR bitmap is cached under a key with the member ID, so it is built once per member
